When someone is writing feedback in the rating dialog, a stray tap beside it closes the dialog as cancelled and wipes everything they typed. Written feedback is the slowest part of the form to produce, so it should not be that easy to lose.

While the feedback field holds real text, tapping outside the dialog should do nothing. With no text, or only whitespace, outside taps should behave as they do today, including after the user clears what they wrote. Deliberate ways out, such as the Back key, must keep cancelling and resetting as now.

The loss comes from how cancellation is handled. When onFinished receives DismissReason.CANCELLED, it sets viewModel.input to FeedbackInput.INITIAL, so whatever was entered is gone. On Android an alert dialog that can be cancelled is also, by default, cancelled by a touch outside its window, and nothing in onShowDialog changes that: it only keeps the positive button and starts observing. So an accidental touch probably reaches the same reset as a deliberate cancel, and it does so whether the field is empty or holds several sentences.

One way out is to stop resetting in onFinished. I don't want that, because the reset is right for a person who means to cancel, and keeping the input would alter what a cancellation leaves behind for everyone. A confirmation prompt is another possibility, but it needs new texts and a second dialog on top of this one, which is a lot of machinery for a stray touch. The platform already separates the two cases: setCanceledOnTouchOutside(false) switches off only the outside touch and leaves Back working. That matches the need exactly, and the reset in onFinished stays as it is.

The right moment to decide is accept. It already reads state.feedbackText on every state, and that text is what the field is brought in line with. Driving the decision from the state rather than from the text listener means text that arrives from the view model is covered as well as text typed by hand. To act on it, accept needs the dialog itself, so onShowDialog has to keep the dialog before it calls observe, for the same reason it already captures the positive button first: the first state may be delivered straight away.

I also want to remember whether outside taps are currently blocked and touch the dialog only when that answer changes. This is more than saving calls. A dialog in which nothing is ever typed never has its outside-tap setting written, so it keeps exactly the behaviour it was built with. The remembered value must go back to false each time a dialog is shown, because a freshly shown one has not had its taps blocked, and a stale true would make the first typed text look already protected.

Take the text "Too slow". Today a touch beside the dialog cancels it, and onFinished puts FeedbackInput.INITIAL in place of the input. With the new behaviour the first state carrying non-blank text finds the remembered value false, flips it to true and calls setCanceledOnTouchOutside(false), so the touch does nothing. If the user then deletes everything, the next state has an empty text, the value flips back and outside taps cancel again. For a text of three spaces the trimmed length is 0, so nothing is blocked at any point. A null text counts as no feedback too.

A rating without any text does not block outside taps. Choosing it again costs one tap, and holding the dialog open for that would feel stubborn. On the other hand, the decision does not look at whether the input field is visible: if the text is still in the state while the field is hidden, a cancel would still throw it away, so it remains protected.

One assumption needs checking. Clearing the text sets outside cancelling to true, which equals the starting behaviour only if the dialog is built with it on. That is the platform default for a cancellable alert dialog, and this one has a branch for cancellation, so it probably holds, but the code that builds and shows the dialog should be read to confirm it.

A test should show the dialog, deliver a state with "Too slow", touch outside and find the dialog still open with its input intact; then deliver an empty text, touch outside and see the cancellation and reset. It should also cover whitespace only, Back while text is present, and a second showing that starts unblocked. MenuActionsImpl creates the dialog from a view model and a queue, and that construction needs no change.

@@ -54,6 +54,14 @@
      * The dialog's positive button, captured in onShowDialog before observing starts.
      */
     public Button positiveButton;
+    /**
+     * The dialog on screen, captured in onShowDialog before observing starts.
+     */
+    public androidx.appcompat.app.AlertDialog shownDialog;
+    /**
+     * True while taps outside the dialog are ignored because feedback text would be lost.
+     */
+    public boolean outsideTapsBlocked;
 
     public VpnFeedbackDialog(VpnFeedbackViewModel viewModel, ViewRequestQueue requestQueue) {
         super(true);
@@ -126,6 +134,7 @@
         final OperaTextInputEditText operaTextInputEditText = (OperaTextInputEditText) this.binding.secondView;
         final Editable text = operaTextInputEditText.getText();
         final CharSequence feedbackText = state.feedbackText;
+        this.updateOutsideTaps(feedbackText);
         // setText would fire the TextWatcher, which writes the text back into viewModel.input;
         // comparing first stops that round trip when the state only echoes what was typed.
         if (!TextUtils.equals(text, feedbackText)) {
@@ -237,10 +246,26 @@
         this.viewModel.viewState.removeObserver(this);
     }
 
+    /**
+     * Ignores taps outside the dialog while it holds written feedback, and allows them again once
+     * the text is cleared. The Back key is not affected.
+     */
+    private void updateOutsideTaps(final CharSequence feedbackText) {
+        // Whitespace alone is not worth protecting.
+        final boolean hasFeedback = feedbackText != null && TextUtils.getTrimmedLength(feedbackText) > 0;
+        // The dialog is only touched on a change, so one without any text keeps the behaviour it
+        // was built with.
+        if (hasFeedback != this.outsideTapsBlocked) {
+            this.outsideTapsBlocked = hasFeedback;
+            this.shownDialog.setCanceledOnTouchOutside(!hasFeedback);
+        }
+    }
+
     @Override
     public final void onFinished(final UiRequestCoordinator.UiRequest.DismissReason dismissReason) {
         // Only cancellation resets the input and reports HIGH; other dismissals leave it alone
-        // here.
+        // here. A tap outside the dialog cannot cancel while feedback is written, see
+        // updateOutsideTaps.
         if (dismissReason == UiRequestCoordinator.UiRequest.DismissReason.CANCELLED) {
             final VpnFeedbackViewModel viewModel = this.viewModel;
             viewModel.input.setValue(FeedbackInput.INITIAL);
@@ -270,6 +295,10 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; it is captured before observe so accept can
         // enable it.
         this.positiveButton = dialog.getButton(-1);
+        // accept also needs the dialog itself, and a newly shown one has no outside taps blocked
+        // yet.
+        this.shownDialog = dialog;
+        this.outsideTapsBlocked = false;
         this.viewModel.viewState.observe(this);
     }
 }
